When the list fails to load because of a network error, the screen gives no feedback. The refresh header closes and the footer resets, but the user never learns why nothing appeared. Server-side failures already show the server's message, so the two kinds of failure behave differently.

Every failed load should tell the user what happened. Network failures need a short message that says whether the refresh or the next page failed. Server errors should keep showing the server's own message, and fall back to the same generic text when that message is missing or empty.

Today both request methods, getMineNeeds and mineProvide, handle failure in two different ways. In onError the callback checks that the request still matches the current page and then calls onLoadFailed() and nothing else. In onResponse, a non-zero code calls onLoadFailed() and then shows a Toast with response.getMessage(). onLoadFailed itself lowers page when it is above 1, calls ptrFrame.refreshComplete() and calls loadMoreContainer.loadMoreFinish(false, true). So a transport failure closes the indicators without a word. A server failure shows whatever text the server returned, and if that text is null or empty the toast is blank or meaningless.

The gap is that onError has no user-facing path at all. Take a pull-to-refresh with no connection. onRefreshBegin sets page to 1, the request fails, onError sees requestPage 1 equal to page 1, and onLoadFailed leaves page at 1 and closes the header. The list stays as it was, or stays empty on first open, with no explanation. A failing load-more of page 3 behaves the same way: page drops back to 2, the footer resets, and the user doesn't know the rows didn't arrive.

I want one place that decides what the user sees on failure, so I'll give onLoadFailed a message parameter. Server errors pass response.getMessage(), and that replaces the separate Toast call in both onResponse branches. Network errors pass null. When the message is null or empty, onLoadFailed picks a fallback text. I prefer this over adding a Toast inside each onError, because that would copy the same decision into both request methods, which are already near duplicates. Moving the server-error Toast into onLoadFailed also keeps the visible order as it is: the indicators close first, then the toast appears.

The fallback should tell a failed refresh apart from a failed load-more, because the advice differs. After a failed refresh the user should pull again. After a failed load-more, scrolling to the end retries the same page, since page was lowered. onLoadFailed can tell which one failed by reading page before it lowers it. A refresh always runs with page 1. A load-more increments page from at least 1, so it always runs with page 2 or more. A boolean taken from page > 1 before the decrement is therefore exact. I'll keep the two texts as private constants next to the argument keys, written in Chinese like the other user-facing strings here.

Walking the examples through the new code: a refresh with no network calls onLoadFailed(null). loadingMore is false and page stays 1. Both indicators close as before, and the toast shows the refresh-failed text. A load-more of page 3 that times out also calls onLoadFailed(null). loadingMore is true and page drops to 2, exactly as now, and the toast shows the load-more-failed text. A server reply with code 5 and message "参数错误" calls onLoadFailed("参数错误"), which shows that text as today. A server reply with a non-zero code and an empty message now shows the matching fallback instead of an empty toast. That is the only change for server errors.

Edge cases. Stale callbacks still return before onLoadFailed, because the requestPage != page guards stay in front of the calls, so an outdated failure never shows a toast. onLoadFailed is private, so no other file depends on its signature. The two visible callers only build the fragment through newInstance and read the mode constants, and neither is affected. The Toast uses getActivity() the same way the existing server-error toast does, and requests are cancelled by tag in onDestroyView, so I add no new lifetime guard.

A test should cover four cases: a network failure on page 1 gives the refresh text and leaves page at 1; a network failure on page 3 gives the load-more text and leaves page at 2; a server error with a message shows that message unchanged; and a server error with an empty message falls back according to the page. I'll also update the onLoadFailed Javadoc so it describes the message handling and the toast.

@@ -62,6 +62,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Fallback texts for failures that carry no usable message, such as network errors.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请检查网络后下拉重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后再试";
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
     @Bind(R.id.loadMoreList)
@@ -250,11 +253,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Only the callback for the current page may change the list or page, so stale
-                // errors are ignored as well.
+                // errors are ignored as well. A null message lets onLoadFailed pick the text for a
+                // failed refresh or load-more.
                 if (requestPage != page) {
                     return;
                 }
-                onLoadFailed();
+                onLoadFailed(null);
             }
 
             @Override
@@ -266,8 +270,7 @@
                     List<MineNeedsReturn.MineNeeds> tempMineNeedList = response.getRetval();
                     fillData(tempMineNeedList);
                 } else {
-                    onLoadFailed();
-                    Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(response.getMessage());
                 }
             }
         }, this);
@@ -285,7 +288,7 @@
                 if (requestPage != page) {
                     return;
                 }
-                onLoadFailed();
+                onLoadFailed(null);
             }
 
             @Override
@@ -297,8 +300,7 @@
                     List<MineNeedsReturn.MineNeeds> tempMineNeedList = response.getRetval();
                     fillData(tempMineNeedList);
                 } else {
-                    onLoadFailed();
-                    Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(response.getMessage());
                 }
             }
         }, this);
@@ -308,13 +310,21 @@
      * Lowering page undoes the increment from onLoadMore. For example, loading page 3 fails, page
      * drops to 2, and the next load-more asks for 3 again. Page 1 is never lowered. Both the
      * refresh header and the load-more footer are closed, and the footer stays open for more.
-     */
-    private void onLoadFailed() {
+     * The user is then told about the failure: a server message is shown as it is, and a null or
+     * empty one is replaced by a text that says whether the refresh (page 1) or a load-more failed.
+     */
+    private void onLoadFailed(String message) {
+        // Read before the decrement: a refresh always runs with page 1, a load-more with 2 or more.
+        boolean loadingMore = page > 1;
         if (page > 1) {
             page--;
         }
         ptrFrame.refreshComplete();
         loadMoreContainer.loadMoreFinish(false, true);
+        if (message == null || message.length() == 0) {
+            message = loadingMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
